The address tests claim to check changes where they land, yet most of what the address screens do is only confirmed on screen. A newly added address is never read back from the server. A refused save or refused choice is judged by its toast alone, and nobody looks at what happens to the customer's other address. Changing the community of an existing address is not covered at all. Please make the tests confirm the server's state after every add, edit, refusal, default change and delete, including what must stay untouched, so silent data damage gets caught.

The opening comment says edits and deletes are checked where they land and not only on screen. That holds for one address in one test: `saved(near)` is read after it is made default, after its phone changes and after it is deleted. Everything else relies on toasts, finished activities and what the views and lists show. These screens exist to change data kept on the server, so that is a thin guarantee.

The clearest gap is the add path. The form is filled with the phone "13912345678", saved, and judged by `add::isFinishing` and the "保存成功！" toast. The phone is never compared with anything after that. If the form sent a truncated number, or the number from the earlier refused attempt, those two checks would still pass. With the new checks the server must hold exactly one address, its `phone` must equal "13912345678", and `is_default` must be true.

Refusals have the same weakness in reverse. With the phone "1391234" the present test asserts "请正确填写手机号码！" and moves on. A form that showed that toast and posted the address anyway would satisfy that assertion. I want each refusal to assert that the form is still open and that the customer still has zero addresses. The same goes for the second refusal, where the phone is fine but no community is chosen.

The out-of-range click on the "吴九" row is also a refusal. Here the customer already has two addresses, so a count says little: a wrongly saved default would leave the count at two. I therefore take the whole address list as text before the click and require the same text afterwards. Comparing everything avoids guessing which field a faulty click might touch. It does assume the server returns an unchanged list in a stable order with stable keys, which is probably so but worth confirming on the first run.

These negative checks have a limit. They read the server straight after the refusal, so a request that the screen fires in the background could in principle arrive later than my read. I accept that. The existing comment says the missing-address refusal is local, the form checks appear to be local too, and sleeping for a fixed time would slow every run without giving certainty. Later checks help as well: in the add flow, a stray address from a refused save would make the final count two instead of one.

To ask about all addresses I need the list itself, whereas `saved` only answers for one id. The request and the `addObj` lookup already sit inside `saved`, so I move them into a helper of their own named `addresses` and let `saved` scan its result. The request stays the same, with the customer and shop 1, and `saved` still gives an empty object for an unknown id. For a customer with no addresses I expect an empty `addObj` array rather than a missing one. That has to be checked, because until now the lookup only ran once addresses existed.

The default flag deserves more than `saved(near).getBoolean("is_default")`. Suppose the server marks the clicked address and forgets to clear the previous one. The present check sees true for "周八" and passes. Asserting that the far address is not default helps, but that address may never have been default in the first place. So I add a case with two in-range addresses where "周八" is made default first and "吴九" second. After the second click, the first must read false and the second true, and a newly opened list must show the mark only on "吴九".

That case cannot wait for a toast the way the existing one does. There the wait is for the latest toast to equal "保存成功！", which works because the previous toast was the out-of-range message. On a second successful click the old text already matches, so the wait would end at once and the server might be read too early. Counting shown toasts before the click and waiting for the count to grow avoids this, after which the text is asserted. I also open a fresh list for each click, because the screen may be reloading its rows after a save and looking up a row by name during that would be fragile.

Edits need two further cases. The first gives an existing address the phone "1391234" and expects the refusal, an open form and an unchanged list. The second changes the community. Today an edited form is checked to show "东单小区", but nothing ever replaces it. A form that kept sending the old community id would go unnoticed. The new case picks "金宝街社区", saves, then opens the form again from a freshly loaded list and expects that name.

Reopening from a fresh list matters. The existing test deliberately reuses one edit intent for editing and then deleting, and that is fine there. For the community it would probably show the values captured when the intent was built, not what the server holds. I also fill in "13987654321" in the community case, so the save does not depend on whatever phone the shared address helper uses, and it doubles as proof that both fields travel together. The count must remain one, which catches an edit that stores a second address.

The picker steps are currently written out inside the add test: give a location, open the picker, check the "东单小区" header, click the matching row and hand the result back. The community edit needs exactly that sequence, so I move it into `pickCommunity` and keep every assertion. Two small differences follow. The loop stops at the first match, since a picked community should close the screen, and the finishing check carries the community's name so a missing one is reported by name. The expected label "收货地址  金宝街社区" stays in the add test, because I only know that wording for a new address.

Deletion gets the other half of its check. `saved(near)` having no `address_id` proves the right address is gone, and the row count of two suggests one survives. I add that the server still holds the far address and holds only one in total, and that its row is still found in the reloaded list. I do not compare all its fields at that point, because a server could reasonably promote the remaining address to default when the default one is deleted, and nothing here settles that. After the phone edit no such question arises, so there I do compare the far address in full.

I considered merging everything into the two existing long tests and decided against it. They already walk through many screens, and a failure in the middle hides whatever follows. Sharpening them where they already act, and giving refused edits, community changes and moving defaults their own methods, keeps a failure's name meaningful. The small helpers for opening the list and the edit form carry the waiting, so each new method reads as the customer's steps and the expected server state.

The comments need care too. The one above the two created addresses says only the near id is kept, which stops being true, and the opening text should now promise the wider checks. What remains to verify on the first run is mostly server behaviour I infer: that making one address default clears the other, and that a changed community comes back under its name. If either fails, it is a finding about the program to look into, not a reason to soften the assertion.

@@ -2,9 +2,10 @@
  * Walks delivery addresses through the confirm-order, my-addresses, address-form and
  * community-picker screens. Each started intent is fed into a freshly built activity, and results
  * are returned by hand with receiveResult. setUp resets the app, signs in and stores a nearby area
- * through OrderRun.nearArea, so every screen sees the same customer and community. The saved
- * helper reads the server's address list back, so edits and deletes are checked where they land
- * and not only on screen.
+ * through OrderRun.nearArea, so every screen sees the same customer and community. The addresses
+ * and saved helpers read the server's address list back, so adds, edits, default changes, deletes
+ * and refusals are checked where they land and not only on screen. That includes what has to stay
+ * as it was: nothing stored by a refused form, and the customer's other address left alone.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
@@ -40,7 +41,7 @@
 public class AddressTest {
 
     /**
-     * Customer of the signed-in account, sent both when creating addresses and by the saved
+     * Customer of the signed-in account, sent both when creating addresses and by the addresses
      * lookup.
      */
     private String customerId;
@@ -86,35 +87,24 @@
         // A 7-digit phone fails the phone check. That check runs before the community check, which
         // the next save reaches.
         assertEquals("请正确填写手机号码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, addresses().length());
         ((EditText) add.findViewById(R.id.etPhone)).setText("13912345678");
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
-
-        // The location fix is given before the picker opens, so the picker can list communities
-        // near that point.
-        AppRunner.giveLocation(AppRunner.LAT, AppRunner.LNG);
-        add.findViewById(R.id.llChooseCommunity).performClick();
-        ShadowActivity.IntentForResult community = shadowOf(add).getNextStartedActivityForResult();
-        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, community.intent)
-                .setup().get();
-        ListView communities = (ListView) choose.findViewById(R.id.lvLocation);
-        // Row 0 of the picker is the default-community header. Nearby communities start at row 1,
-        // which is why the loop begins there.
-        assertEquals("东单小区", text(row(communities, 0), R.id.tvDefaultCommunityName));
-        for (int i = 1; i < communities.getAdapter().getCount(); i++) {
-            if (text(row(communities, i), R.id.tvCommunityName).equals("金宝街社区")) {
-                communities.performItemClick(row(communities, i), i, i);
-            }
-        }
-        assertTrue(choose.isFinishing());
-        // Results are not delivered between separately built activities, so the picker's result
-        // code and intent are passed back by hand.
-        shadowOf(add).receiveResult(community.intent, shadowOf(choose).getResultCode(),
-                shadowOf(choose).getResultIntent());
+        assertFalse(add.isFinishing());
+        assertEquals(0, addresses().length());
+
+        pickCommunity(add, "金宝街社区");
         assertEquals("收货地址  金宝街社区", text(add.getWindow().getDecorView(), R.id.tvDetailAddr));
         add.findViewById(R.id.btnSave).performClick();
         assertTrue(AppRunner.runUntil(add::isFinishing, 10000));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // Only the accepted save reached the server, with the corrected phone.
+        assertEquals(1, addresses().length());
+        JSONObject stored = addresses().getJSONObject(0);
+        assertEquals("13912345678", stored.getString("phone"));
+        assertTrue(stored.getBoolean("is_default"));
 
         // Pausing and resuming the list makes it reload. Two rows means the header plus the one
         // saved address.
@@ -140,10 +130,10 @@
     @Test
     public void addressesAreMadeDefaultEditedAndDeleted() throws Exception {
         // Two addresses are created straight on the server. As the checks below show, the one made
-        // with "11" is in delivery range and the one made with "21" is not. Only the near one's id
-        // is kept for the saved lookups.
+        // with "11" is in delivery range and the one made with "21" is not. Both ids are kept for
+        // the saved lookups: the near one is changed, the far one has to survive that.
         final String near = OrderRun.address(customerId, "周八", "11");
-        OrderRun.address(customerId, "吴九", "21");
+        final String farId = OrderRun.address(customerId, "吴九", "21");
         ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class).setup();
         MyAddressActivity mine = controller.get();
         final ListView list = (ListView) mine.findViewById(R.id.lvMyAddress);
@@ -152,13 +142,17 @@
         View far = address(list, "吴九");
         assertEquals(View.VISIBLE, far.findViewById(R.id.tvOutOfScope).getVisibility());
         // An out-of-range address is refused with a toast instead of being chosen.
+        String beforeRefusal = addresses().toString();
         far.performClick();
         assertEquals("该地址不在配送范围内！", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeRefusal, addresses().toString());
         // This list was opened without a picking intent, so clicking an in-range address saves it
         // as the default on the server.
         address(list, "周八").performClick();
         assertTrue(AppRunner.runUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(saved(near).getBoolean("is_default"));
+        assertFalse(saved(farId).getBoolean("is_default"));
+        String farBeforeEdit = saved(farId).toString();
 
         address(list, "周八").findViewById(R.id.tvEdit).performClick();
         // The edit intent is kept because the form is opened from it twice: once to edit, then
@@ -173,6 +167,7 @@
         edit.findViewById(R.id.btnSave).performClick();
         assertTrue(AppRunner.runUntil(edit::isFinishing, 10000));
         assertEquals("13987654321", saved(near).getString("phone"));
+        assertEquals(farBeforeEdit, saved(farId).toString());
 
         MsgDetailActivity delete = OrderRun.open(editIntent);
         delete.findViewById(R.id.actionRight).performClick();
@@ -181,8 +176,12 @@
         // saved returns an empty object once the address is gone, so a missing address_id proves
         // the delete reached the server.
         assertFalse(saved(near).has("address_id"));
+        // The other address is still there, on the server and in the reloaded list.
+        assertTrue(saved(farId).has("address_id"));
+        assertEquals(1, addresses().length());
         controller.pause().resume();
         assertTrue(AppRunner.runUntil(() -> list.getAdapter().getCount() == 2, 10000));
+        assertNotNull(address(list, "吴九"));
     }
 
     /** First launch, no community stored yet and no fix: the default-community header picks nothing. */
@@ -194,6 +193,53 @@
         // it must leave the picker open.
         row((ListView) choose.findViewById(R.id.lvLocation), 0).findViewById(R.id.tvDefaultCommunityName).performClick();
         assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void refusedEditLeavesTheStoredAddressAsItWas() throws Exception {
+        OrderRun.address(customerId, "周八", "11");
+        String before = addresses().toString();
+        MsgDetailActivity edit = editForm("周八", 1);
+        ((EditText) edit.findViewById(R.id.etPhone)).setText("1391234");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("请正确填写手机号码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, addresses().toString());
+    }
+
+    @Test
+    public void editedAddressMovesToThePickedCommunity() throws Exception {
+        String moved = OrderRun.address(customerId, "周八", "11");
+        MsgDetailActivity edit = editForm("周八", 1);
+        assertEquals("东单小区", text(edit.getWindow().getDecorView(), R.id.tvDetailAddr));
+        pickCommunity(edit, "金宝街社区");
+        ((EditText) edit.findViewById(R.id.etPhone)).setText("13987654321");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(AppRunner.runUntil(edit::isFinishing, 10000));
+
+        // The same address was changed; no second one was stored beside it.
+        assertEquals(1, addresses().length());
+        assertEquals("13987654321", saved(moved).getString("phone"));
+        // A form opened from a newly loaded list shows the community the server now holds.
+        MsgDetailActivity again = editForm("周八", 1);
+        assertEquals("金宝街社区", text(again.getWindow().getDecorView(), R.id.tvDetailAddr));
+    }
+
+    @Test
+    public void onlyTheLastClickedAddressStaysDefault() throws Exception {
+        // Both addresses are in delivery range, so either can be made the default.
+        String first = OrderRun.address(customerId, "周八", "11");
+        String second = OrderRun.address(customerId, "吴九", "11");
+        makeDefault("周八", 2);
+        assertTrue(saved(first).getBoolean("is_default"));
+        assertFalse(saved(second).getBoolean("is_default"));
+        makeDefault("吴九", 2);
+        assertFalse(saved(first).getBoolean("is_default"));
+        assertTrue(saved(second).getBoolean("is_default"));
+
+        ListView list = listOf(openMine(2));
+        assertEquals(View.VISIBLE, address(list, "吴九").findViewById(R.id.tvDefault).getVisibility());
+        assertNotEquals(View.VISIBLE, address(list, "周八").findViewById(R.id.tvDefault).getVisibility());
     }
 
     /**
@@ -209,12 +255,64 @@
         throw new AssertionError(name);
     }
 
+    private static ListView listOf(MyAddressActivity mine) {
+        return (ListView) mine.findViewById(R.id.lvMyAddress);
+    }
+
+    /** Opens the address list outside an order and waits for the add header plus that many addresses. */
+    private static MyAddressActivity openMine(int addresses) throws Exception {
+        MyAddressActivity mine = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        final ListView list = listOf(mine);
+        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getCount() == addresses + 1, 10000));
+        return mine;
+    }
+
+    /** The edit form of the named address, opened from a newly loaded list. */
+    private static MsgDetailActivity editForm(String name, int addresses) throws Exception {
+        MyAddressActivity mine = openMine(addresses);
+        address(listOf(mine), name).findViewById(R.id.tvEdit).performClick();
+        return OrderRun.open(next(mine));
+    }
+
+    /** Clicks the named address in a newly loaded list and waits until it is saved as the default. */
+    private static void makeDefault(String name, int addresses) throws Exception {
+        ListView list = listOf(openMine(addresses));
+        // The toast of an earlier save has the same text, so a new toast is waited for by count.
+        final int shown = ShadowToast.shownToastCount();
+        address(list, name).performClick();
+        assertTrue(AppRunner.runUntil(() -> ShadowToast.shownToastCount() > shown, 10000));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the named nearby community for an address form and hands the result back to it. */
+    private static void pickCommunity(MsgDetailActivity form, String name) throws Exception {
+        // The location fix is given before the picker opens, so the picker can list communities
+        // near that point.
+        AppRunner.giveLocation(AppRunner.LAT, AppRunner.LNG);
+        form.findViewById(R.id.llChooseCommunity).performClick();
+        ShadowActivity.IntentForResult community = shadowOf(form).getNextStartedActivityForResult();
+        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, community.intent)
+                .setup().get();
+        ListView communities = (ListView) choose.findViewById(R.id.lvLocation);
+        // Row 0 of the picker is the default-community header. Nearby communities start at row 1,
+        // which is why the loop begins there.
+        assertEquals("东单小区", text(row(communities, 0), R.id.tvDefaultCommunityName));
+        for (int i = 1; i < communities.getAdapter().getCount(); i++) {
+            if (text(row(communities, i), R.id.tvCommunityName).equals(name)) {
+                communities.performItemClick(row(communities, i), i, i);
+                break;
+            }
+        }
+        assertTrue(name, choose.isFinishing());
+        // Results are not delivered between separately built activities, so the picker's result
+        // code and intent are passed back by hand.
+        shadowOf(form).receiveResult(community.intent, shadowOf(choose).getResultCode(),
+                shadowOf(choose).getResultIntent());
+    }
+
     /** The address as the server now holds it (empty when gone). */
     private JSONObject saved(String addressId) throws Exception {
-        // Posts for the customer's addresses in shop 1 and scans the addObj array for the matching
-        // id.
-        JSONArray all = OrderRun.post("customers/addresses", "customer_id=" + customerId + "&shop_id=1")
-                .getJSONArray("addObj");
+        JSONArray all = addresses();
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("address_id").equals(addressId)) {
                 return all.getJSONObject(i);
@@ -222,4 +320,10 @@
         }
         return new JSONObject();
     }
+
+    /** All addresses the server now holds for the customer, as listed for shop 1. */
+    private JSONArray addresses() throws Exception {
+        return OrderRun.post("customers/addresses", "customer_id=" + customerId + "&shop_id=1")
+                .getJSONArray("addObj");
+    }
 }
